If an article list reply fails to parse partway through, the beans read before the error stay in the accumulated list. The next page then shows duplicates, or a broken refresh wipes the list. A bad reply should leave the shown articles and paging untouched.

In getSuccess, the list is prepared before parsing starts. A refresh calls list.clear() and a load records num from list2. Each parsed bean then goes straight into list with list.add. If a later item throws a JSONException, for example a non-numeric "id" read with getInt, the catch block swallows it. setList never runs and fromId keeps its old value, but list has already been changed.

Take a load with fromId=48 while list holds 50, 49 and 48. The reply holds 47 and then a malformed item. Today 47 lands in list, giving 4 items, while list2 and fromId stay at 3 items and 48. The next getLoad sends fromId=48 again and gets 47 and 46. num is 3, list becomes 6 with 47 in it twice, and notifyItemRangeInserted(3, 3) shows the duplicate.

A failed refresh is worse. list.clear() has already run, so list is empty while list2 still shows the old 3 items. The next load appends to the empty list, and setList rebuilds list2 smaller than num. notifyItemRangeInserted then gets a negative count.

The fix is to parse the whole reply into a local list first. Only after the loop finishes do I apply the refresh/load bookkeeping (clear and num=0, or num=list2.size()) and addAll into list. A JSONException now leaves list, num and fromId exactly as they were, so the paging cursor and the displayed rows stay consistent. With the same broken reply, list stays at 3 items, and the retried load with 47 and 46 gives 5 items and notifyItemRangeInserted(3, 2).

I prefer this to removing already-added items in the catch block. That would have to know how many were added, and it cannot undo a refresh's clear. Moving the clear itself after parsing handles both cases with no rollback logic.

Successful replies behave as before. The same clear/num branch runs, just after parsing instead of before it, and fromId=id followed by setList is unchanged, so save still runs only on a refresh. An empty reply still clears on refresh and adds nothing on load. A test should feed a reply whose second item has a bad id and check that list, list2 and fromId are unchanged. It should then check that a valid follow-up load appends without duplicates.

@@ -100,12 +100,7 @@
 			@Override
 			public void getSuccess(String json) {
 				try {
-					if (id==0) {
-						list.clear();
-						num=0;
-					}else{
-						num=list2.size();
-					}
+					List<SubscriptionRecyclerBeans>items=new ArrayList<SubscriptionRecyclerBeans>();
 					// A missing key gets a default value: -1 for the id and category, the text
 					// "null" for pic and pics, an empty string for text fields, and 0 for the
 					// counts.
@@ -153,8 +148,17 @@
 						} else {
 							subscriptionRecyclerBeans.setSharecount(0);
 						}
-						list.add(subscriptionRecyclerBeans);
+						items.add(subscriptionRecyclerBeans);
 					}
+					// list is only touched once the whole reply has parsed, so a broken reply
+					// keeps the shown page and the paging cursor as they were.
+					if (id==0) {
+						list.clear();
+						num=0;
+					}else{
+						num=list2.size();
+					}
+					list.addAll(items);
 					// Setting fromId to the request id makes the check in setList see 0 only on a
 					// refresh, so save runs only then.
 					fromId=id;
